The secondary button is harder to read and change than it needs to be. Its content and border colors are chosen together through nested conditions, and the results reuse the parameter names, so it is easy to mistake a raw argument for a resolved color. The previews also repeat the same background and padding setup, and the icon preview spells out the same icon twice. Please simplify the color choice and remove the preview repetition. Public signatures, the colors in every state and the look of each preview must stay as they are.

The slot-based `SecondaryButton` decides two colors, one for the content and one for the border, from the `enabled` flag and the pressed state. Today it does so with an `if` nested inside another `if`, where every branch builds a `Pair` with `to`, and the result is destructured into two values. The logic is correct, but the reader has to follow the position inside each pair to learn which color is which.

The more awkward part is the naming. The destructured values are called `contentColor` and `borderColor`, exactly like the parameters they are computed from. Inside the `if` those names mean the caller's arguments, and after it they mean the resolved colors. The file needs a comment to explain this shadowing, which is a good sign that the code should say it by itself.

The pairing also ties together two choices that do not depend on each other. To check what the border does when the button is disabled, I have to read the second half of the last `to` expression, which is even split across two lines. Swapping the two halves in one branch by mistake would be easy to miss in review, since the order is the only thing that tells them apart.

I want one statement per color. First I compute `isPressed` as `enabled && interactionSource.collectIsPressedAsState().value`. Then `currentContentColor` and `currentBorderColor` each get a `when` with three branches: disabled, pressed and everything else. The condition list appears twice, but each `when` is a small table for a single color, and I prefer that to one table whose cells are pairs.

The short circuit in `isPressed` matters. At present the pressed state is collected only when `enabled` is true, and I want to keep that. Because `&&` does not evaluate its right side when `enabled` is false, `collectIsPressedAsState` is still skipped for a disabled button. Compose permits a composable call in a conditional position like this, just as it permits the present call inside the `if`. The comment about collecting only while enabled therefore stays true, and it moves next to the expression that it describes.

Two cases show that the results agree. With `enabled = true` and the button held down, the present code takes the inner branch and yields `contentColor.active` and `borderColor.active`. In the new code `isPressed` is true, `!enabled` is false, and both `when` expressions stop at their second branch with the same two values. With `enabled = false`, the present code falls to the outer `else` and yields `contentScheme.disabled` and `borderScheme.disabled`. The new code matches `!enabled` first and gives the same two colors. When the button is enabled and not pressed, both forms give back the arguments unchanged.

I considered a generic helper that takes the normal, active and disabled value and returns one of them, so that the conditions are written once. It would evaluate all three candidates on every call, including the theme's disabled colors for an enabled button, whereas the branches today read only what they need. It would also need five arguments, several of them of similar type, which brings back the risk of swapping values by position. Two plain `when` expressions are easier to verify.

The call to `Button` has to follow the new names. This is the one place where a slip would do real harm: since the parameters are no longer shadowed, passing `borderColor` there would still be a valid name but would hand over the raw argument, and the pressed and disabled colors would be lost for the border. So the fourth positional argument becomes `currentBorderColor`, and the named `contentColor` argument receives `currentContentColor`. The order of the arguments does not change, which keeps the comment about the positional arguments correct.

The previews have a simpler problem. Four of them build the same modifier chain, a `background` followed by `padding(16.dp)`, and only the color differs: white in two of them and black in the other two. A private `Modifier.previewBackdrop` extension can hold that chain and take the color as its parameter. The order inside it has to remain background first and padding second, because with the reverse order the padded area around the button would no longer be painted.

I also thought about a private composable that wraps the whole button for the previews. It would have to forward the colors, the two slots and the `enabled` flag, so it would amount to another button overload that exists only for previews. Sharing just the modifier leaves every preview calling `SecondaryButton` directly with the arguments it wants to demonstrate, and that is the useful part of a preview.

`SecondaryButtonWithIconsPreview` also writes the same lock `Icon` with an empty description twice, once in `startContent` and once in `endContent`. Only this preview needs it, so a local `lockIcon` value of type `@Composable () -> Unit` is enough, and both slots can receive it. Passing one lambda to two slots is safe here, because it holds no state and each invocation emits its own icon. The rendered preview is the same: an icon, the label and an icon on white.

A caller should notice nothing, since no public signature or default is touched and the extension is private to the file. If a test is written for this, it should pin the color choice in three situations: enabled and idle, enabled and pressed, and disabled. It should check the content and border separately, ideally with different tokens for each, so that a mix-up between them or a raw argument reaching `Button` fails the test. It is also worth disabling a button while it is held down and checking that it shows the disabled colors, because that depends on `enabled` taking priority over the pressed state. The previews can be compared by eye.

@@ -115,19 +115,20 @@
     // remember keeps one source across recompositions. The same object is given to Button, so
     // presses on Button are what this function observes.
     val interactionSource = remember { MutableInteractionSource() }
+    // The pressed state is only collected while enabled, so a disabled button never swaps to the
+    // active colors.
+    val isPressed = enabled && interactionSource.collectIsPressedAsState().value
     // Pressed state switches to the active variants; disabled uses the theme's disabled colors.
-    val (contentColor, borderColor) = if (enabled) {
-        // The pressed state is only collected while enabled, so a disabled button never swaps to
-        // the active colors.
-        if (interactionSource.collectIsPressedAsState().value) {
-            contentColor.active to borderColor.active
-        } else {
-            // The destructured names shadow the parameters, so Button gets the resolved pair
-            // rather than the raw arguments.
-            contentColor to borderColor
-        }
-    } else contentScheme.disabled to
-            borderScheme.disabled
+    val currentContentColor = when {
+        !enabled -> contentScheme.disabled
+        isPressed -> contentColor.active
+        else -> contentColor
+    }
+    val currentBorderColor = when {
+        !enabled -> borderScheme.disabled
+        isPressed -> borderColor.active
+        else -> borderColor
+    }
 
     // The leading arguments are positional and must follow Button's order: onClick, modifier,
     // contentPadding, then the border color.
@@ -135,8 +136,8 @@
         onClick,
         modifier,
         contentPadding,
-        borderColor,
-        contentColor = contentColor,
+        currentBorderColor,
+        contentColor = currentContentColor,
         interactionSource = interactionSource,
         enabled = enabled,
         contentModifier = contentModifier,
@@ -145,6 +146,13 @@
 }
 
 /**
+ * Paints the preview background in [color] and leaves space around the button.
+ */
+private fun Modifier.previewBackdrop(color: Color): Modifier =
+    background(color)
+        .padding(16.dp)
+
+/**
  * Shows the default accent tokens on a white background.
  */
 @Preview
@@ -153,9 +161,7 @@
     SecondaryButton(
         "Button",
         {},
-        modifier = Modifier
-            .background(Color.White)
-            .padding(16.dp)
+        modifier = Modifier.previewBackdrop(Color.White)
     )
 }
 
@@ -169,9 +175,7 @@
     SecondaryButton(
         "Button",
         {},
-        modifier = Modifier
-            .background(Color.Black)
-            .padding(16.dp),
+        modifier = Modifier.previewBackdrop(Color.Black),
         borderColor = borderOnInverse,
         contentColor = contentOnInverse
     )
@@ -183,24 +187,19 @@
 @Preview
 @Composable
 fun SecondaryButtonWithIconsPreview() {
-    SecondaryButton(
-        "Button",
-        {},
-        modifier = Modifier
-            .background(Color.White)
-            .padding(16.dp),
-        startContent = {
-            Icon(
-                Icons.Default.Lock,
-                ""
-            )
-        },
-        endContent = {
-            Icon(
-                Icons.Default.Lock,
-                ""
-            )
-        }
+    val lockIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Default.Lock,
+            ""
+        )
+    }
+
+    SecondaryButton(
+        "Button",
+        {},
+        modifier = Modifier.previewBackdrop(Color.White),
+        startContent = lockIcon,
+        endContent = lockIcon
     )
 }
 
@@ -214,9 +213,7 @@
     SecondaryButton(
         "Button",
         {},
-        modifier = Modifier
-            .background(Color.Black)
-            .padding(16.dp),
+        modifier = Modifier.previewBackdrop(Color.Black),
         enabled = false
     )
 }
